The estimate response model is close to raw data. Each screen that shows an estimate must decide on its own whether to show budget or expect_budget. It must also join the two region names and the two category names itself, and turn the string room, bath and space fields into numbers. These choices are easy to make differently on different screens, and null or blank values can leak into the UI.

The response should offer shared, null-safe display values for these fields. Missing or non-numeric counts should come back as "no value", not as a crash or a guessed zero. The existing fields, accessors and address logic must stay as they are.

Today this response class is a bag of protected fields with plain getters and setters. Its header comment says its only logic is getSelectedFullAddress. The field comments spell out what is left to callers. The budget comment says a screen must pick between expect_budget and budget. The category comment only notes that codes pair with names. The numeric-looking fields struct_room_cnt, bath_cnt and space are declared as String with no comment at all.

The cause of the awkwardness is that the server sends these values in forms meant for transport, not for display. Two budget strings can each be empty. Region and category come as two separate parts. Counts come as text. Every screen that shows an estimate has to repeat the same small decisions, and any two screens can decide differently. One might show an empty budget while another falls back to the expected one. One might print "null" for a missing second region while another skips it. One might crash on a count that does not parse. The class already has one shared display helper for the address. So the natural home for these rules is here too, next to the fields they read.

I want a single set of read-only helpers on the response. getDisplayBudget returns budget when it is non-empty, otherwise expect_budget when that is non-empty, otherwise "". It never returns null. I prefer budget because it is the plain field, and expect_budget reads as an estimate the writer gave up front. If both are present, the settled value is the better one to show. For example, with budget "" and expect_budget "3000", screens today have to notice the empty string themselves; the new method returns "3000". With budget "5000" and expect_budget "3000" it returns "5000", and with both null it returns "".

getRegionText joins region1 and region2 with one space, and getCategoryText joins category_name1 and category_name2 with " > ". Both go through a private joinNonEmpty helper. The helper trims each part and skips parts that are null or empty after trimming, so a separator never dangles. Region "Seoul" with a null region2 gives "Seoul", not "Seoul null" or "Seoul ". Region " Seoul " and "Gangnam" give "Seoul Gangnam". Two null category names give "". I use the display names and not the codes for categories because the class already carries both, and the status comment says its name exists so display code needs no lookup.

For the counts I add getStructRoomCount and getBathCount, both backed by one private parseCount, plus getSpaceValue backed by parseSpace. They return boxed Integer and Double and use null for a missing or unusable value. That matches the convention the file already states for estimate_no, status and living_type: boxed so that a missing value stays null rather than 0. Returning 0 or -1 would be the other obvious choice. But 0 is a plausible real count, and a sentinel is easy to forget to check. A null is consistent with the neighbouring fields.

parseCount trims before parsing, so " 3 " gives 3. It catches NumberFormatException so that text like "two" or "3.5" gives null instead of throwing out of a getter that a screen calls while binding views. It also rejects negative numbers, since a negative room or bath count cannot be meaningful. parseSpace does the same with Double.valueOf. It must additionally reject NaN and infinities, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and those should not reach a screen as an area. "84.5" gives 84.5, "" gives null, and "-1" gives null.

I deliberately keep all the existing getters and setters exactly as they are. Gson-style deserialisation and any code that reads the raw strings keep working, and the wire format does not change at all. The new methods are named get-something. If this class is ever serialised back through a reflection-based library that reads fields, nothing changes, because I add no fields. A bean-style serialiser that reads getters would see new properties. The class does not extend HttpJson, unlike the request, so it is probably only ever read from responses. That still has to be checked before relying on it.

I considered changing getSelectedFullAddress as well, since it can return null when the detail is empty and the chosen field is null. It can also produce a string starting with "null " when the detail is present and the chosen field is null. I leave it alone on purpose. Its comment requires it to match the request class's copy, and changing one side alone would make the request and the response disagree. That fix belongs in a separate change that touches both.

I also considered adding name-or-code fallbacks for status, living_type and resident. The class pairs each code with a server-provided name, though, and showing a raw code to a user is not clearly better than showing nothing. I leave those pairs as they are.

Several comments become false or incomplete and need mending. The header's "Its only logic is getSelectedFullAddress" must now list the display helpers. The budget comment no longer has to tell screens to pick; it should name getDisplayBudget and its preference. The region comment above sinungu_code gains a note about getRegionText. The category comment gains one about getCategoryText. The bare struct_room_cnt and bath_cnt declarations, and the space declaration, get short comments. These say the raw strings stay as sent and point to the parsed getters.

Placement follows the file's current layout. The public display helpers sit directly after getSelectedFullAddress, so the address helper and the new ones read as one group. The two private parsing helpers and joinNonEmpty go at the end of the class, after the setters, where they do not interrupt the alphabetical run of accessors. No new import is needed: TextUtils is already imported, and StringBuilder, Integer and Double are in java.lang.

A test should pin down several cases. For the budget: budget preferred over expect_budget, fallback when budget is null or empty, and "" when both are missing. For the joins: a missing second part, a missing first part, whitespace-only parts and both parts missing. The category separator should appear only between two present names. For the counts: " 3 " gives 3, "0" gives 0 and not null, and "two", "-2", "" and null give null. For space: "84.5", "NaN", "Infinity" and "-1". Because TextUtils is an Android class, these tests probably need to run where the Android stubs return real results, for example under Robolectric, or as instrumented tests.

Callers see only additions. Every existing accessor returns exactly what it returns today, and getSelectedFullAddress keeps its behaviour and its pairing with the request class.

@@ -2,8 +2,11 @@
  * Holds an estimate record as the server returns it. Many field names match JSEstimateLivingReq,
  * and some coded values come with a readable name beside them: status and status_name, living_type
  * and living_type_name, resident and resident_name, and the two category code and name pairs.
- * Unlike the request, it does not extend HttpJson. Its only logic is getSelectedFullAddress, which
- * builds one display address from the address fields, as the request class does.
+ * Unlike the request, it does not extend HttpJson. Besides getSelectedFullAddress, which builds
+ * one display address from the address fields as the request class does, it offers display
+ * helpers that screens can share: one budget to show, the region names and the category names
+ * each joined into one line, and the space, room and bath counts read as numbers. The raw fields
+ * and their accessors stay exactly as the server sends them.
  */
 package com.rendania.rendania.http.json;
 
@@ -18,7 +21,8 @@
 	protected String writer;
 	protected String phone_no;
 	/**
-	 * expect_budget and budget are separate strings, so a screen must pick which one it shows.
+	 * expect_budget and budget are separate strings. getDisplayBudget picks the one a screen
+	 * shows, preferring budget and falling back to expect_budget.
 	 */
 	protected String expect_budget;
 	protected String budget;
@@ -36,9 +40,12 @@
 	protected String address_detail;
 	/**
 	 * sinungu_code, region1 and region2 carry the same region fields that JSEstimateLivingReq
-	 * sends.
+	 * sends. getRegionText joins region1 and region2 for display.
 	 */
 	protected String sinungu_code;
+	/**
+	 * space stays the string the server sends; getSpaceValue reads it as a number.
+	 */
 	protected String space;
 	protected String comment;
 	/**
@@ -49,11 +56,16 @@
 	protected String living_type_name;
 	/**
 	 * Category codes 1 and 2 are paired with category_name1 and category_name2 below.
+	 * getCategoryText joins the two names for display.
 	 */
 	protected String category_code1;
 	protected String category_code2;
 	protected String category_name1;
 	protected String category_name2;
+	/**
+	 * The room and bath counts stay the strings the server sends; getStructRoomCount and
+	 * getBathCount read them as numbers.
+	 */
 	protected String struct_room_cnt;
 	protected String bath_cnt;
 	/**
@@ -100,6 +112,57 @@
 		}
 	}
 
+	/**
+	 * Returns the budget a screen should show: budget when it is non-empty, otherwise
+	 * expect_budget when that is non-empty, otherwise "". Never returns null.
+	 */
+	public String getDisplayBudget() {
+		if (!TextUtils.isEmpty(budget)) {
+			return budget;
+		}
+		if (!TextUtils.isEmpty(expect_budget)) {
+			return expect_budget;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins region1 and region2 with one space, skipping a part that is empty, so "Seoul" with a
+	 * missing region2 gives "Seoul". Never returns null.
+	 */
+	public String getRegionText() {
+		return joinNonEmpty(" ", region1, region2);
+	}
+
+	/**
+	 * Joins category_name1 and category_name2 with " > ", skipping a part that is empty. Never
+	 * returns null.
+	 */
+	public String getCategoryText() {
+		return joinNonEmpty(" > ", category_name1, category_name2);
+	}
+
+	/**
+	 * struct_room_cnt as a number, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer getStructRoomCount() {
+		return parseCount(struct_room_cnt);
+	}
+
+	/**
+	 * bath_cnt as a number, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer getBathCount() {
+		return parseCount(bath_cnt);
+	}
+
+	/**
+	 * space as a number, or null when it is missing, not a finite number or negative.
+	 */
+	public Double getSpaceValue() {
+		return parseSpace(space);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -316,4 +379,52 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Joins the trimmed parts that are not empty with the separator; returns "" when none is left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseSpace(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
